The test screen asks for external storage read and write access once, when it opens, and then never says what happened. If the user denies the request, nothing shows that access is missing. The only way to ask again is to leave the screen and come back. Testers need a row in the list that asks for storage access again on demand, and a short message after each request that says whether access was granted or denied. The row should also say so directly when access is already in place.

Today onCreate builds a local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It checks them with PermissionUtils.hasPermissions, and if they are missing it calls PermissionUtils.requestPermissions with the literal request code 100. The comment there says the code identifies the request in any permission result callback, but nothing in the activity handles that callback. The answer is dropped. The array is also local to onCreate, so no other code path can make the same request again. Together, these two gaps make a denied request silent and impossible to retry from this screen.

The screen already has a pattern for debug actions. buildTestItems appends a row titled by a string, and onTestItemClick matches that exact title in its if-else chain. Following that pattern is the natural fit. I add a row titled "存储权限" with an empty key, like the other plain-action rows, and a matching branch that either confirms access or requests it again. I append the row after "shareDialog", so every existing row keeps its position and order. With an empty key it probably reports isShowSwitch as false, like the other plain rows, so it renders as a plain tappable row.

For the request to be repeatable, the permission array and the request code have to live somewhere both onCreate and the click handler can reach. I move them into two private static final fields, REQUEST_CODE_STORAGE with the same value 100 and STORAGE_PERMISSIONS with the same two permissions in the same order. onCreate then uses these fields, so its behaviour on start stays the same. I rewrite the comment next to the start-up request so it names the constant and the handler that now exists, rather than an unhandled callback.

The result itself arrives in onRequestPermissionsResult. PermissionUtils.requestPermissions takes the activity and a request code, so it probably forwards to the framework request on that activity, and the result comes back there. I override the method and call super first, so anything BaseActivity or the framework does with results keeps working. Results for any other request code are ignored. For our code I treat the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Then ToastUtils.showToast shows "存储权限已授予" or "存储权限被拒绝". That needs PackageManager, so its import comes in too.

The empty-array case is the main edge case. When the permission dialog is interrupted, Android delivers an empty grantResults. Without the length check, the loop would never run and the flag would stay true, so an interrupted request would be reported as a grant. Starting the flag as grantResults.length > 0 reports it as a denial, which is the honest answer. Partial grants also count as denial, because the screen asked for both permissions together.

I considered reporting the result right after calling requestPermissions, by checking hasPermissions again. That check would run before the user answers the dialog, so it would almost always report a denial. The callback is the only place the real answer exists. I also considered persisting a "denied" flag in MMKV the way adClose stores its flag. That adds stored state for something the system already tracks, and hasPermissions can be asked at any time.

Here is how two cases play out. On first open, the user taps deny on both permissions, and the callback receives request code 100 with grantResults of two PERMISSION_DENIED entries. Today nothing happens. With the change, the loop hits the first denied entry and the toast reads "存储权限被拒绝". The tester can then tap "存储权限", which sees hasPermissions return false and makes the request again. If the user grants both, the callback gets two PERMISSION_GRANTED entries and shows "存储权限已授予". A later tap on the row finds access present and shows the same message without requesting anything.

A test should check that tapping the new row calls the request when permissions are missing, and shows the granted toast when they are present. It should also feed onRequestPermissionsResult code 100 with an all-granted array, a mixed array and an empty array, and expect granted, denied and denied. A call with another request code should show no toast. MineFragment still starts this activity with a plain intent, and the start-up request keeps its code and permissions, so that entry point behaves as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,14 +87,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setItems(buildTestItems());
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!PermissionUtils.hasPermissions(this, permissions)) {
-            // Request code 100 identifies this request in any permission result callback; the list
+        if (!PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            // REQUEST_CODE_STORAGE identifies this request in onRequestPermissionsResult; the list
             // is already set up whether or not the user grants access.
-            PermissionUtils.requestPermissions(this, 100, permissions);
-        }
-
-    }
+            PermissionUtils.requestPermissions(this, REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Request code for the storage request made on start and from the storage permission row.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * Storage permissions asked for on start and again from the storage permission row.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Log tag for the adTest load messages sent through Logger.
@@ -147,6 +157,8 @@
         testItems.add(new TestItem("adClose", ""));
 
         testItems.add(new TestItem("shareDialog", ""));
+
+        testItems.add(new TestItem("存储权限", ""));
 
 
         return testItems;
@@ -271,8 +283,41 @@
             View myView = LayoutInflater.from(this).inflate(R.layout.publishsuccess_share_dialog, null);
             dialog.getWindow().setContentView(myView);
 
-        }
-
+        } else if (item.getTitle().equals("存储权限")) {
+            // Asks for storage access again if it is missing; the outcome is reported in
+            // onRequestPermissionsResult.
+            if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                ToastUtils.showToast("存储权限已授予");
+            } else {
+                PermissionUtils.requestPermissions(this, REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+            }
+        }
+
+    }
+
+    /**
+     * Reports the outcome of the storage request with a toast. Access counts as granted only if
+     * every requested permission was granted; an empty result (an interrupted request) counts as
+     * denied. Results for other request codes are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            ToastUtils.showToast("存储权限已授予");
+        } else {
+            ToastUtils.showToast("存储权限被拒绝");
+        }
     }
 
     /**
